The code that saves the storage DRS pod configuration is hard to check against the code that restores it. The stream has no field names, so both sides must agree purely on order. Yet affinity, anti-affinity and VM-host rules are written inline, deep inside one long method, and VM-host rules and options are read inline too. The VM list handling is duplicated in both directions. Give every rule subclass and the option entries clearly paired write and read code, with the VM list handled once. Existing backups must stay readable, and the bytes written must not change.

The stream this class produces carries no names or lengths that would let a reader recover from a mistake. Everything is positional, and the class comment says that every field must be read in exactly the order it was written. The most useful property the code can have is therefore that a maintainer can put the writer and the reader of one object side by side and compare them. For several of the rule kinds and for the options, that is not possible today.

On the write side, the branches for `ClusterAffinityRuleSpec`, `ClusterAntiAffinityRuleSpec` and `ClusterVmHostRuleInfo` spell out their whole body inside `writeTo`, under a chain of nested conditions and loops. The virtual disk branch is the exception: it writes its tag and hands the rest to `writeVirtualDiskAntiAffinityRule`. On the read side, the affinity and anti-affinity kinds do have methods of their own, but the VM-host kind is read inline. The two sides are split at different points, so comparing them means jumping between shapes that do not match.

There is also plain duplication. The affinity and anti-affinity write branches contain the same null check, count and loop over `ManagedObjectReference`, and the two read methods repeat the same count check, allocation and fill. That is two copies of one layout in each direction, four places that have to agree. Someone who touches one of them has only comments to remind them of the others.

The virtual disk rule already shows the shape I want: a write method that puts out its own presence marker and returns early on null, and a read method that returns null on an absent marker. I follow that for the remaining subclasses. The dispatch in `writeTo` then writes a type tag and makes one call per subclass, which is what the dispatch on the read side already does for most kinds.

I considered folding affinity and anti-affinity into one generic method, since their layouts are the same. Both expose `getVm` and `setVm`, but the code only ever treats them as siblings under `ClusterRuleInfo`, so a shared method would need either the array passed in separately or type checks inside. Sharing only the VM list is cleaner. Each kind keeps a short, typed method, and the part that is truly common lives once in `writeVmReferences` and `readVmReferences`.

The other option is a self-describing layout, where a mismatch would be detected at read time. I reject it because it changes the stored bytes. A scheduled task serializer and the storage pod node both write through this class and read back through it, so streams already saved probably exist in the present layout. This work has to be a rearrangement of code with an identical stream.

The marker deserves care, because it looks redundant. In the affinity branch `info` is known to be non-null, yet `writeNonNull` is still called after the tag, and the reader consumes that marker. It would be tempting to drop it while moving the code, and that would shift every later value by one. The new write methods keep the call, and the dispatch writes only the tag. The remark in the virtual disk branch about the marker now applies to all four subclasses, so it moves to the first of them and is worded for the group.

Take an affinity rule with two VM references. Today the branch writes the `ClusterAffinity` tag, a present marker, the count 2, the two references, and then the common rule fields. Under the new lines `writeTo` writes the tag, `writeClusterAffinityRule` writes the marker, `writeVmReferences` writes 2 and the two references, and `writeClusterRuleInfo` follows. The sequence is the same. Reading it back gives an array of two elements in both cases.

Now take an anti-affinity rule whose VM array is null. Today it writes the count 0, and the reader calls `setVm(null)` and skips allocation because the size is not greater than 0. With the new code `writeVmReferences` writes 0 and returns, and `readVmReferences` sees a size of 0 and returns null, which goes straight to `setVm`. An empty array also gives the count 0 and comes back as null, exactly as before. The new test is `size <= 0`, the exact complement of the old one, so a negative count still leaves null too.

For the VM-host kind the order is the VM group name, the affine host group name, the anti-affine host group name, and then the common fields. With names "vms", "hostsA" and null, both the present and the new code write those three strings in that order after the marker. The reader fills a fresh `ClusterVmHostRuleInfo` from them. On an absent marker the inline code leaves `info` null, and the new read method returns null, so the rule spec ends up the same either way.

The options get the same treatment because they have the same problem on a smaller scale. The value is written before the key, which is the opposite of what most people would assume, and today the two halves that must agree on this sit in separate long methods. For an option with key "k" and value "5", both versions write a marker for the option spec, a marker for the option value, "5", "k", and then the operation and remove key. A null entry in the option array still writes a single absent marker and comes back as null at the same index, because the result of `readOptionSpec` is stored in its slot directly.

Exceptions need a thought, since `readPodConfigSpec` passes every `Throwable` through `rethrow`. The new read methods call only primitives that the existing private read methods already use without a throws clause, so they need no clause either. The branch that rejects an unknown tag with `VmException` stays in the dispatch, so its message and the point at which it is raised do not move.

Nothing changes in what callers can reach. The new methods are all private, and the signatures the serializers around this class depend on are untouched. The class comment gains a sentence saying that each rule subclass and each pod option has one write and one read method that must change together, because that is now the rule a maintainer should follow when a field is added.

A test should pin the bytes, not just the round trip, because a writer and reader that drift together would still pass a round trip. I would capture the output for a pod holding one rule of each kind, a null rule, a rule spec with null info, a null option and an option with a null value, and compare it byte for byte with what the present code gives. A second check should read those bytes back and assert the element positions, the VM arrays, the three group names and the null result for an empty VM array.

@@ -5,8 +5,9 @@
  * kept as given. writeTo walks the pod config, its rules and options, then the per-VM configs,
  * writing a presence marker before each nested object and a count before each array. deserialize
  * and readPodConfigSpec read the same values purely by position, so every field must be read in
- * exactly the order it was written. Null and empty arrays are both written as a zero count and
- * read back as null.
+ * exactly the order it was written. Each rule subclass and each pod option has one write method
+ * and one read method, and the two must change together. Null and empty arrays are both written
+ * as a zero count and read back as null.
  */
 package com.alrero.backup;
 
@@ -173,75 +174,23 @@
                 // The subclasses are tested before the final fallback because each of them is also
                 // a ClusterRuleInfo and would otherwise be written with only the common fields.
                 writeEnum(out, DrsRuleType.ClusterAffinity);
-                ClusterAffinityRuleSpec rule = (ClusterAffinityRuleSpec) info;
-                // info is non-null here, so this marker is written as present;
-                // readClusterAffinityRule consumes it before reading the VM count.
-                if (writeNonNull(out, rule))
-                {
-                  // vm
-                  ManagedObjectReference[] refs = rule.getVm();
-                  if (refs == null)
-                  {
-                    writeCount(out, 0);
-                  } else
-                  {
-                    // The VM references come first, then the common rule fields, which matches the
-                    // order in readClusterAffinityRule.
-                    writeCount(out, refs.length);
-                    for (ManagedObjectReference ref : refs)
-                    {
-                      writeReference(out, ref);
-                    }
-                  }
-                  // ClusterRuleInfo
-                  writeClusterRuleInfo(out, rule);
-                }
+                // Only the tag is written here: the write method of each of the four subclasses
+                // puts out its own presence marker.
+                writeClusterAffinityRule(out, (ClusterAffinityRuleSpec) info);
 
               } else if (info instanceof ClusterAntiAffinityRuleSpec)
               {
-                // Same layout as the affinity branch, read back by readClusterAntiAffinityRule.
                 writeEnum(out, DrsRuleType.ClusterAntiAffinity);
-                ClusterAntiAffinityRuleSpec rule = (ClusterAntiAffinityRuleSpec) info;
-                if (writeNonNull(out, rule))
-                {
-                  // vm
-                  ManagedObjectReference[] refs = rule.getVm();
-                  if (refs == null)
-                  {
-                    writeCount(out, 0);
-                  } else
-                  {
-                    writeCount(out, refs.length);
-                    for (ManagedObjectReference ref : refs)
-                    {
-                      writeReference(out, ref);
-                    }
-                  }
-                  // ClusterRuleInfo
-                  writeClusterRuleInfo(out, rule);
-                }
+                writeClusterAntiAffinityRule(out, (ClusterAntiAffinityRuleSpec) info);
 
               } else if (info instanceof ClusterVmHostRuleInfo)
               {
                 writeEnum(out, DrsRuleType.ClusterVmHost);
-                // ClusterVmHostRuleInfo
-                final ClusterVmHostRuleInfo rule = (ClusterVmHostRuleInfo) info;
-                if (writeNonNull(out, rule))
-                {
-                  // The three group names come before the common rule fields, matching the inline
-                  // reading of this type in readPodConfigSpec.
-                  writeString(out, rule.getVmGroupName());
-                  writeString(out, rule.getAffineHostGroupName());
-                  writeString(out, rule.getAntiAffineHostGroupName());
-                  // ClusterRuleInfo
-                  writeClusterRuleInfo(out, rule);
-                }
+                writeClusterVmHostRule(out, (ClusterVmHostRuleInfo) info);
 
               } else if (info instanceof VirtualDiskAntiAffinityRuleSpec)
               {
                 writeEnum(out, DrsRuleType.VirtualDiskAntiAffinity);
-                // No marker is written here because writeVirtualDiskAntiAffinityRule writes its
-                // own presence marker.
                 writeVirtualDiskAntiAffinityRule(out,
                   (VirtualDiskAntiAffinityRuleSpec) info);
 
@@ -272,19 +221,7 @@
           writeCount(out, options.length);
           for (StorageDrsOptionSpec opt : options)
           {
-            if (writeNonNull(out, opt))
-            {
-              OptionValue option = opt.getOption();
-              if (writeNonNull(out, option))
-              {
-                // The value is written through writeObject because OptionValue holds it as an
-                // Object; the key comes after it, and the reader uses the same order.
-                writeObject(out, option.getValue());
-                writeString(out, option.getKey());
-              }
-              // Each present option spec also carries its operation and remove key.
-              writeArrayUpdateSpec(out, opt);
-            }
+            writeOptionSpec(out, opt);
           }
           // for (StorageDrsOptionSpec opt : options)
         }
@@ -514,17 +451,7 @@
 
               } else if (ruleType == DrsRuleType.ClusterVmHost)
               {
-                // ClusterVmHostRuleInfo
-                if (readNonNull(in))
-                {
-                  final ClusterVmHostRuleInfo rule = new ClusterVmHostRuleInfo();
-                  rule.setVmGroupName(readString(in, null));
-                  rule.setAffineHostGroupName(readString(in, null));
-                  rule.setAntiAffineHostGroupName(readString(in, null));
-                  // ClusterRuleInfo
-                  readClusterRuleInfo(in, rule);
-                  info = rule;
-                }
+                info = readClusterVmHostRule(in);
 
               } else if (ruleType == DrsRuleType.VirtualDiskAntiAffinity)
               {
@@ -566,22 +493,8 @@
           StorageDrsOptionSpec[] optionSpecs = new StorageDrsOptionSpec[size];
           for (int i = 0; i < size; i++)
           {
-            StorageDrsOptionSpec optionSpec = null;
-            if (readNonNull(in))
-            {
-              optionSpec = new StorageDrsOptionSpec();
-              OptionValue ruleInfo = null;
-              if (readNonNull(in))
-              {
-                ruleInfo = new OptionValue();
-                // The value is read before the key, mirroring writeTo.
-                ruleInfo.setValue(readObject(in, null));
-                ruleInfo.setKey(readString(in, null));
-              }
-              optionSpec.setOption(ruleInfo);
-              readArrayUpdateSpec(in, optionSpec);
-            }
-            optionSpecs[i] = optionSpec;
+            // A null entry stays null at its own index.
+            optionSpecs[i] = readOptionSpec(in);
           }
           spec.setOption(optionSpecs);
         }
@@ -623,6 +536,46 @@
     // arrayUpdateOperations.
     spec.setOperation(index < 0 ? null : arrayUpdateOperations[index]);
     spec.setRemoveKey(readObject(in, null));
+  }
+
+  /**
+   * Writes a presence marker, the option, then the operation and the remove key.
+   */
+  private void writeOptionSpec(DataOutput out, StorageDrsOptionSpec spec)
+  {
+    if (!writeNonNull(out, spec))
+    {
+      return;
+    }
+    OptionValue option = spec.getOption();
+    if (writeNonNull(out, option))
+    {
+      // The value is written through writeObject because OptionValue holds it as an Object; the
+      // key comes after it.
+      writeObject(out, option.getValue());
+      writeString(out, option.getKey());
+    }
+    writeArrayUpdateSpec(out, spec);
+  }
+
+  private StorageDrsOptionSpec readOptionSpec(DataInput in)
+  {
+    if (!readNonNull(in))
+    {
+      return null;
+    }
+    final StorageDrsOptionSpec spec = new StorageDrsOptionSpec();
+    OptionValue option = null;
+    if (readNonNull(in))
+    {
+      option = new OptionValue();
+      // The value is read before the key, mirroring writeOptionSpec.
+      option.setValue(readObject(in, null));
+      option.setKey(readString(in, null));
+    }
+    spec.setOption(option);
+    readArrayUpdateSpec(in, spec);
+    return spec;
   }
 
   /**
@@ -679,6 +632,37 @@
     // ClusterRuleInfo
     readClusterRuleInfo(in, spec);
     return spec;
+  }
+
+  /**
+   * Writes a presence marker, the three group names, then the common rule fields.
+   */
+  private void writeClusterVmHostRule(DataOutput out, ClusterVmHostRuleInfo rule)
+  {
+    if (!writeNonNull(out, rule))
+    {
+      return;
+    }
+    writeString(out, rule.getVmGroupName());
+    writeString(out, rule.getAffineHostGroupName());
+    writeString(out, rule.getAntiAffineHostGroupName());
+    // ClusterRuleInfo
+    writeClusterRuleInfo(out, rule);
+  }
+
+  private ClusterVmHostRuleInfo readClusterVmHostRule(DataInput in)
+  {
+    if (!readNonNull(in))
+    {
+      return null;
+    }
+    final ClusterVmHostRuleInfo rule = new ClusterVmHostRuleInfo();
+    rule.setVmGroupName(readString(in, null));
+    rule.setAffineHostGroupName(readString(in, null));
+    rule.setAntiAffineHostGroupName(readString(in, null));
+    // ClusterRuleInfo
+    readClusterRuleInfo(in, rule);
+    return rule;
   }
 
   /**
@@ -716,6 +700,68 @@
     ruleInfo.setStatus(index < 0 ? null : managedEntityStatuses[index]);
   }
 
+  /**
+   * Writes the VM count and each reference; a null array is written as a zero count.
+   */
+  private void writeVmReferences(DataOutput out, ManagedObjectReference[] refs)
+  {
+    if (refs == null)
+    {
+      writeCount(out, 0);
+      return;
+    }
+    writeCount(out, refs.length);
+    for (ManagedObjectReference ref : refs)
+    {
+      writeReference(out, ref);
+    }
+  }
+
+  private ManagedObjectReference[] readVmReferences(DataInput in)
+  {
+    // A count of zero or less gives null, so an empty array reads back as null.
+    short size = readCount(in);
+    if (size <= 0)
+    {
+      return null;
+    }
+    final ManagedObjectReference[] refs = new ManagedObjectReference[size];
+    for (int i = 0; i < size; i++)
+    {
+      refs[i] = readReference(in);
+    }
+    return refs;
+  }
+
+  /**
+   * Writes a presence marker, the VM references, then the common rule fields.
+   */
+  private void writeClusterAffinityRule(DataOutput out, ClusterAffinityRuleSpec spec)
+  {
+    if (!writeNonNull(out, spec))
+    {
+      return;
+    }
+    writeVmReferences(out, spec.getVm());
+    // ClusterRuleInfo
+    writeClusterRuleInfo(out, spec);
+  }
+
+  /**
+   * Same layout as writeClusterAffinityRule, read back by readClusterAntiAffinityRule.
+   */
+  private void writeClusterAntiAffinityRule(DataOutput out,
+    ClusterAntiAffinityRuleSpec spec)
+  {
+    if (!writeNonNull(out, spec))
+    {
+      return;
+    }
+    writeVmReferences(out, spec.getVm());
+    // ClusterRuleInfo
+    writeClusterRuleInfo(out, spec);
+  }
+
   private ClusterAffinityRuleSpec readClusterAffinityRule(DataInput in)
   {
     if (!readNonNull(in))
@@ -723,19 +769,8 @@
       return null;
     }
     final ClusterAffinityRuleSpec spec = new ClusterAffinityRuleSpec();
-    spec.setVm(null);
-    // A count of zero or less leaves vm null; otherwise the array is allocated and then filled in
-    // place, one reference per slot.
-    short size = readCount(in);
-    if (size > 0)
-    {
-      spec.setVm(new ManagedObjectReference[size]);
-      for (int i = 0; i < size; i++)
-      {
-        spec.getVm()[i] = readReference(in);
-      }
-    }
-    // The common rule fields follow the VM references, as writeTo wrote them.
+    spec.setVm(readVmReferences(in));
+    // The common rule fields follow the VM references, as writeClusterAffinityRule wrote them.
     readClusterRuleInfo(in, spec);
     return spec;
   }
@@ -749,16 +784,7 @@
     }
     // Same layout as readClusterAffinityRule, producing the anti-affinity subclass.
     final ClusterAntiAffinityRuleSpec spec = new ClusterAntiAffinityRuleSpec();
-    spec.setVm(null);
-    short size = readCount(in);
-    if (size > 0)
-    {
-      spec.setVm(new ManagedObjectReference[size]);
-      for (int i = 0; i < size; i++)
-      {
-        spec.getVm()[i] = readReference(in);
-      }
-    }
+    spec.setVm(readVmReferences(in));
     readClusterRuleInfo(in, spec);
     return spec;
   }
